getApplicationSettings and getSettings each spell out the same wiring: build a cold flow, collect the DAO flow inside it, and hand the collector the downstream. Only the source and the collector differ, yet the shared part is written twice and can drift apart. State that wiring once, so that each read shows only what is specific to it. What callers receive, and when the DAO is read, must stay the same.

Both read functions have the same shape. Each opens a `flow` builder, reads a flow property from a DAO, and collects it with a collector that receives the builder's own `FlowCollector` as its downstream. The only real differences are which DAO property is read and which collector is constructed. The repetition also hides a small trap: inside the builder, `this` means the `FlowCollector`, so `getSettings` needs the label `this@SettingLocalDataSourceImpl` to pass the data source itself.

I want one private helper, `mapOnCollect`, that owns the builder and the `collect` call. It takes the source and a function that creates the collector for a given downstream. The obvious alternative is the standard `map` operator, but the conversion from entity to data is done by `ApplicationSettingsDataCollector` and `SettingsDataCollector`. Switching to `map` would mean repeating here whatever those classes do, including how the settings collector treats a null entity, which would have to be checked first. Keeping the collectors makes this a change of structure only.

The source has to be a lambda rather than a plain `Flow` argument or an extension receiver. At present `applicationSettingsDao.applicationSettings` and `settingsDao.settings` are read inside the builder, so the DAO property is touched at collection time, not when the function is called. An ordinary argument would move that read earlier. It would probably be harmless, but there is no reason to risk it in a cleanup. The collector is likewise created inside the builder, so every collection still gets its own instance.

Take a DAO flow that emits entity A and then entity B. Under the present lines, collecting `getApplicationSettings()` creates one `ApplicationSettingsDataCollector`, which receives A and then B and forwards to the downstream. With the helper, the same collector class gets the same downstream and the same mapper, and it receives A and then B in that order. If the returned flow is collected twice, the DAO property is read twice and two collectors are created, both before and after. If `getSettings()` is called and its result is never collected, `settingsDao.settings` is not read in either form.

In `getSettings` the lambda introduces no receiver of its own, so a plain `this` now means the data source and the label can go. The collector must still receive this instance, because it reaches `settingLocalMapper` through it. `SettingsMapFlow` also takes a `SettingLocalDataSourceImpl` in its constructor, so the class's public surface should stay as it is, and the helper is private. The signatures of both reads are unchanged, including the nullable `SettingsData?`. A test should pin down with fake DAOs that no property is read before collection, that emissions keep their order, and that a second collection reads the DAO again.

@@ -12,6 +12,7 @@
 import com.garladex.jyg_order8.setting.application.ApplicationSettingsDao
 import com.garladex.jyg_order8.setting.application.ApplicationSettingsLocalMapperImpl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class SettingLocalDataSourceImpl constructor(
@@ -36,24 +37,14 @@
         settingsDao.appPushAgreed
 
     override fun getApplicationSettings(): Flow<ApplicationSettingsData> =
-        flow {
-            // The DAO flow is collected only when the returned cold flow is collected, and each
-            // entity is mapped and re-emitted in order.
-            applicationSettingsDao.applicationSettings.collect(
-                ApplicationSettingsDataCollector(
-                    this, applicationSettingsLocalMapper
-                )
-            )
+        mapOnCollect({ applicationSettingsDao.applicationSettings }) { downstream ->
+            ApplicationSettingsDataCollector(downstream, applicationSettingsLocalMapper)
         }
 
     override fun getSettings(): Flow<SettingsData?> =
-        flow {
+        mapOnCollect({ settingsDao.settings }) { downstream ->
             // Passes this instance so the collector can reach settingLocalMapper.
-            settingsDao.settings.collect(
-                SettingsDataCollector(
-                    this, this@SettingLocalDataSourceImpl
-                )
-            )
+            SettingsDataCollector(downstream, this)
         }
 
     override suspend fun insertApplicationSettings(data: ApplicationSettingsData) =
@@ -62,4 +53,16 @@
     override suspend fun insertSettings(data: SettingsData) =
         settingsDao.insertSettings(settingLocalMapper.toEntity(data))
 
+    /**
+     * The DAO flow is read and collected only when the returned cold flow is collected. Each
+     * collection gets its own collector, which maps the entities and re-emits them in order.
+     */
+    private fun <E, D> mapOnCollect(
+        source: () -> Flow<E>,
+        createCollector: (FlowCollector<D>) -> FlowCollector<E>,
+    ): Flow<D> =
+        flow {
+            source().collect(createCollector(this))
+        }
+
 }
